When an RM/COBOL key field matches no table column by offset and length, opening the index fails with a message that gives only the key's own offset and length. The user cannot tell whether the key spans several columns, which this index does not support, or whether the column layout simply disagrees with the file. The failure should also say which columns lie under the key, or at which offset the layout stops fitting. Keep the existing text at the start of the message and the error code, and leave keys that already match alone.

The constructor asks session.locateColumn for a column with exactly the offset and length of rmIndexColumn, and a negative answer means there is none. In that case it throws with code 139264 and the text "Failed to locate column(", the offset, a colon, the length, and ") for RMCobol index". That is accurate but thin: it repeats what the key field says and nothing about what the table has in the same bytes.

Two quite different situations end up there. In one, the key is a concatenation of neighbouring columns, each correctly declared, and the class cannot serve it because it works with one column. In the other, the declared layout is wrong: a column is too long, too short or shifted. The first is a limitation the user has to work around, the second is a mistake the user can correct, and the same sentence covers both.

The tempting alternative is to make such keys work by building the index over every column of the run. I am not doing that here. It needs a combined key expression and per-column lengths and layout, and how the search in the leaf nodes compares such keys would have to be checked first. Accepting only the leading column would be worse, because the key would then describe fewer bytes than the index stores. A clearer refusal is useful now and does not get in the way of real support later.

The information is available through the call the constructor already makes. Starting at the key's offset, I ask locateColumn for a column of the full remaining length and shrink the length by one until something matches. A match is noted as offset and length, the position moves past it, and the search repeats until the whole key is covered or nothing at the current offset fits in what remains. This goes into a private helper, describeKeyColumns, called only when the exact match has failed, so a matching key never runs it.

Take a key at offset 0 with length 12 over columns 0:4 and 4:8. Today the message is "Failed to locate column(0:12) for RMCobol index". With the helper, lengths 12 down to 5 find nothing at offset 0, length 4 matches, and then length 8 matches at offset 4. The same text is followed by "; the key covers 2 adjacent columns (0:4, 4:8), but only a single-column key is supported".

Now take a key at 10:6 where the only column starting there is 10:5 and nothing starts at 15. Today the user reads just "column(10:6)". The new ending is "; found 10:5, but no column at offset 15 fits inside the key", which points at the missing byte. If the column at 10 were 8 long instead, no length from 6 down to 1 would match, and the ending would be "; no column at offset 10 fits inside the key". A key of length zero also takes this last path, because the loop body runs once before its condition is tested, so the message never claims to cover zero columns.

Taking the longest fit first has one limit. If columns overlap, the walk may choose a wide one and then get stuck, although a narrower one would have led to a complete run. It then reports the columns it took and the offset where it stopped, which is still true, only less complete. Trying every combination seems too much for an error text. The cost is at most a modest number of lookups on a path that is about to throw.

AbstractIndex constructs this class, and the constructor's signature, the exception route and the code 139264 do not change, so that caller only sees a longer message. Anything comparing the full text for equality would notice, but the old text remains as an exact prefix. Tests should pin the covered case, the partly covered case and the case with no fitting column, each with its full message and code, plus a key that matches exactly and still builds. The header comment should mention the new reporting too.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-column index over an RM/COBOL indexed file. The constructor finds the table
  * column whose offset and length match the key field and builds the key expression and layout from
- * it. It takes the key length and duplicates attribute from the field description and loads the
+ * it; when there is none, it fails and reports which columns lie under the key field. It takes the
+ * key length and duplicates attribute from the field description and loads the
  * root node. childNode maps a node number to a byte position in the index file and hands back a
  * cached CobolIndexLeaf, creating and registering one only when findNode has none for that
  * position.
@@ -44,8 +45,10 @@
 		final int colPos = session.locateColumn(rmIndexColumn.offset, rmIndexColumn.length);
 
 		if (colPos < 0) {
+			// Tell a key made of several columns apart from a column layout that does not fit.
 			throw ErrorFactory
-					.create("Failed to locate column("+rmIndexColumn.offset +":" + rmIndexColumn.length+") for RMCobol index",
+					.create("Failed to locate column("+rmIndexColumn.offset +":" + rmIndexColumn.length+") for RMCobol index"
+							+ describeKeyColumns(session, rmIndexColumn),
 							139264);
 		}
 
@@ -79,6 +82,42 @@
 		indexLock = childNode(null, rmIndexInfo.fields[columnNo].rootNode);
 
 		applyKey(key);
+	}
+
+	/**
+	 * Describes the columns that lie under a key field which no single column matches. The result
+	 * is meant to be appended to the error message.
+	 */
+	private static String describeKeyColumns(final CobolTable session,
+			final RmCobolIndexColumn keyField) throws SQLException {
+		final StringBuilder found = new StringBuilder();
+		int count = 0;
+		int covered = 0;
+
+		do {
+			// Take the longest column that starts here and still fits inside the key.
+			int length = keyField.length - covered;
+			while (length > 0
+					&& session.locateColumn(keyField.offset + covered, length) < 0) {
+				length--;
+			}
+
+			if (length <= 0) {
+				return (count == 0 ? "; " : "; found " + found + ", but ")
+						+ "no column at offset " + (keyField.offset + covered)
+						+ " fits inside the key";
+			}
+
+			if (count > 0) {
+				found.append(", ");
+			}
+			found.append(keyField.offset + covered).append(':').append(length);
+			count++;
+			covered += length;
+		} while (covered < keyField.length);
+
+		return "; the key covers " + count + " adjacent columns (" + found
+				+ "), but only a single-column key is supported";
 	}
 
 	/**
